The Audio590897 screen tests check that shuffling re-lists the rows in the playlist's order, but nothing pins what happens next. Turning shuffle off is only checked on the mode field, not on the list the user sees. The control bar's next and prev are only exercised in the arrays' order, never in a shuffled one. A shuffled list is never checked after the activity is recreated. Please add cases that cover these three points, so that a regression in shuffled playback shows up in the tests.

The shuffle test, shuffleAndRepeatByButtonsAndSubmenus, captures the playlist before the indicator is tapped. It then checks three things: the "Shuffle is on" toast, that support.rows() equals ScreenTestSupport.rows(playlist), and that the mode is SHUFFLE with the shuffle_mode_on item checked. After that it selects shuffle_mode_off and only asserts that playlist.shuffleMode is SEQUENTIAL. So the list on screen after shuffle goes off is never looked at. A screen that kept showing the shuffled order, or never re-listed at all, would pass.

The control bar has a matching gap. tapAndControlBarPlayPauseSkipSeekAndStop walks next and prev through the unshuffled list: row 1, then Lagu Tiga, then two prevs back to Lagu Satu. Nothing checks that next follows the order the user sees once shuffle is on. That ordering is the point of shuffling. If the service stepped through the arrays' order while the list showed a shuffled one, the existing tests would not notice.

The third gap is recreation. The autoPlay test recreates the screen, but only to check that a stopped service stays stopped. Since the service holds the playlist, I expect a recreated screen to list the same shuffled order and to show shuffle as on. Nothing pins that today.

I start by naming the expected listing once. listComesFromItsOwnArrays spells out the four rows inline through Arrays.asList. The new shuffle-off check needs the same list, so I move it into a ROWS constant next to FOLDER and REMOTE. The first test then compares against ROWS, and its check is exactly as strict as before. This needs java.util.List imported next to Arrays. The alternative would be to capture support.rows() before tapping shuffle and compare to that. It is weaker, because it would accept any initial order, so I keep the literal rows.

In the shuffle test, right after the SEQUENTIAL assertion, I add assertEquals(ROWS, support.rows()). For example, say shuffling left the rows as Radio Timur, Lagu Satu, Lagu Tiga, Lagu Empat. Today the test passes even if the list still shows that order after shuffle_mode_off. With the new line it demands "Lagu Satu | A bundled track" first and "Radio Timur | A live stream" last again.

For next and prev I need the title part of a row string. The refresh test already splits rows on " | " to get a title. I pull that into a small helper, titleOf, next to playing(), and let the refresh test use it. Its check is unchanged: row 2 must still read Lagu Tiga.

The new test, nextAndPrevFollowTheShuffledOrder, taps the shuffle indicator and keeps the shown rows. It then taps row 0 and checks that the playing title is that row's title. Two nexts should reach rows 1 and 2, and one prev should go back to row 1. The track_title text should match that row too. With the shuffled order from the example above, tapping row 0 plays Radio Timur and the first next plays Lagu Satu. Under sequential order the first next after Lagu Satu would give Lagu Empat, so the test tells the two orders apart. I compare titles through playing(), the same way the existing tests do, and do not check isPlaying. The live stream has no registered media, and a shuffle can put it anywhere in the first three rows. The title still comes from getCurrentItem(), so it is safe to compare.

There is an edge case. The shuffle could happen to leave the arrays' order unchanged. The test still holds, because it compares against whatever support.rows() shows, not against a fixed permutation. A second edge case is whether tapping a row reshuffles. The rows are captured after the indicator tap and before the row tap. If the screen reshuffled on play, the test would catch it, and I think that is the right behaviour to pin.

The recreation test, shuffledListSurvivesRecreation, turns shuffle on and keeps the rows. It recreates through support.recreate() and assigns the result back to screen, as the autoPlay test does. It then asserts four things: the service still holds the same Playlist object, its mode is still SHUFFLE, the rows equal the captured ones, and the options menu still checks shuffle_mode_on. Launch hands the screen's own playlist to the service. On recreate the screen probably reuses what the service already holds rather than handing over a fresh one. I still have to check that against the screen's creation path, and the assertSame is there to pin it.

Nothing outside this file changes. The only code reshaped is the row listing, which moves into ROWS, and the title split, which moves into titleOf. Every existing assertion keeps its strength, and the three new checks cover shuffle off, shuffled next and prev, and recreation.

@@ -30,6 +30,7 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +59,12 @@
 	 * The only web file registered; the share text and the album metadata both use this address.
 	 */
 	private static final String REMOTE = "http://localhost:8089/music/lagu-tiga.wav";
+	/**
+	 * The four rows in the order the screen's arrays give them, before any shuffle; turning
+	 * shuffle off is expected to bring back this same listing.
+	 */
+	private static final List<String> ROWS = Arrays.asList("Lagu Satu | A bundled track",
+			"Lagu Empat | Another bundled track", "Lagu Tiga | A track on the web", "Radio Timur | A live stream");
 
 	private ScreenTestSupport support;
 	private Audio590897 screen;
@@ -89,6 +96,11 @@
 		// Title only: tests here check the state through isPlaying, isPaused and isStopped
 		// instead.
 		return support.service.getCurrentItem().title;
+	}
+
+	/** The title part of a row as support.rows() gives it, "Title | Description". */
+	private static String titleOf(String row) {
+		return row.split(" \\| ")[0];
 	}
 
 	/** How many intents the screen started for the service class. */
@@ -107,8 +119,7 @@
 		start();
 
 		assertEquals("Lagu Timur 3", support.title());
-		assertEquals(Arrays.asList("Lagu Satu | A bundled track", "Lagu Empat | Another bundled track",
-				"Lagu Tiga | A track on the web", "Radio Timur | A live stream"), support.rows());
+		assertEquals(ROWS, support.rows());
 		assertEquals("No track", support.text(null, R.id.track_title));
 		// Fixed tracks: the service is handed the screen's playlist, no manager is asked, no refresh.
 		assertEquals(FOLDER, support.service.getPlaylist().folder);
@@ -167,6 +178,8 @@
 		assertTrue(support.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 		support.selectOption(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+		// Back to sequential, the list shows the arrays' order again.
+		assertEquals(ROWS, support.rows());
 
 		String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
 		Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
@@ -338,7 +351,7 @@
 		// The expanded playlist keeps all four rows, with the web file still at row 2, and the
 		// manager saves it to the app's JSON file.
 		assertEquals(4, expanded.size());
-		assertEquals("Lagu Tiga", support.rows().get(2).split(" \\| ")[0]);
+		assertEquals("Lagu Tiga", titleOf(support.rows().get(2)));
 		assertTrue(support.app.getFileStreamPath("Audio590897_playlist.json").exists());
 	}
 
@@ -362,4 +375,39 @@
 		screen = support.recreate();
 		assertEquals("Stopped", support.playing());
 	}
+
+	@Test
+	public void nextAndPrevFollowTheShuffledOrder() {
+		start();
+		support.click(R.id.indicator_shuffle);
+		List<String> shown = support.rows();
+
+		// Row 0 of the shuffled list plays first; next and prev step through the list as shown,
+		// not through the arrays' order. Titles only: the stream row has no registered media.
+		support.clickRow(0);
+		assertEquals(titleOf(shown.get(0)), playing());
+		support.click(R.id.next);
+		assertEquals(titleOf(shown.get(1)), playing());
+		support.click(R.id.next);
+		assertEquals(titleOf(shown.get(2)), playing());
+		support.click(R.id.prev);
+		assertEquals(titleOf(shown.get(1)), playing());
+		assertEquals(titleOf(shown.get(1)), support.text(null, R.id.track_title));
+	}
+
+	@Test
+	public void shuffledListSurvivesRecreation() {
+		start();
+		Playlist playlist = support.service.getPlaylist();
+		support.click(R.id.indicator_shuffle);
+		List<String> shown = support.rows();
+
+		// The service keeps the shuffled playlist, so the recreated screen lists the same order
+		// and its menu still shows shuffle as on.
+		screen = support.recreate();
+		assertSame(playlist, support.service.getPlaylist());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+		assertEquals(shown, support.rows());
+		assertTrue(support.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+	}
 }
